Every activity test works on a fresh screen and sets one mode before a single round of searching. Nothing checks what a user does next on the same screen: ticking or unticking the anagram or definitions box between searches, pressing Search with an empty box after an anagram result, entering exactly twelve letters, or rotating after a result is shown. These are the paths where state left over from the last search matters most. The suite should cover them, so that a mode left half switched or a result lost on rotation is caught.

The header comment sums up the suite. The suite launches the activity, ticks the anagram or definitions box, types a word, presses Search through `Launch.search` and compares the text left in `txtDef`. Other tests check the start screen, the exit button, and that a rotation keeps the same activity instance. Each mode is checked once, on a freshly launched screen. I want to extend the suite to cover what happens over a session. Tests should flip modes between searches, repeat searches, hit the exact bounds, and rotate after a result is on screen. I will rewrite the header comment to say so.

The weak spot is state. The activity keeps a word list across searches, shown by `activity.words`, and it has two checkboxes, of which the anagram box's handler swaps instructions and hides the definitions box. The pattern test already checks that a second identical pattern search does not grow `words`. No test checks that a pattern search still gives the pattern answer after the anagram box has been ticked and unticked again. If the anagram handler left some flag set, or the anagram path added to the shared list, no current test would notice. So the first new test searches `c?t`, ticks the anagram box, searches `tacs`, unticks it and searches `c?t` again. For `c?t` the expected text is "Word matches found in the dictionary for 'c?t':\ncat\ncot\ncut\n" both times. The anagram result in the middle is the same seven-word list the anagram test already pins. I also record `words.size()` after the first search and require it unchanged at the end. That extends the "must not make it grow" rule to searches that switch modes.

I considered making the existing pattern test longer instead. It already ends on a block of visibility checks with its own comment about what a finished search leaves behind. Adding mode switches there would blur what it is about. A separate test named for the switching reads better and fails with a clearer name. For the same reason I repeat the end-of-search checks that `txtWord` is enabled and `pgAnag` is gone, now after a mode switch.

Next is the empty entry. The pattern test shows that searching `""` after `zz?` leaves "No word matches found in the dictionary for 'zz?'.\n" in place. That is a no-match message, though, and only in pattern mode. I want the anagram version with a real result. After `tacs` the list is shown. An empty search should leave that same list, keep `txtDef` visible and raise no toast. The empty input is probably checked before the mode is, but the test should not depend on that guess.

The definitions box has the same gap as the anagram box. The definition test ticks it once and never unticks it. The new test ticks it and searches `c?t`, which expects the three upper-case lines such as "CAT (n) : a small animal kept as a pet". It then unticks the box and expects the plain lower-case list, then ticks it again and expects the definitions back. A box whose state is read only once, or cached in the activity, would fail this.

For the anagram bounds, the existing test checks two letters, "ta", which gives no output and no toast, and thirteen letters, "tacsbdefghij k" without the space, which gives the toast "Only enter 12 characters or less.". The comment calls thirteen "one over the limit of 12". The value on the limit itself is never tried, and an off-by-one there (rejecting twelve, or using `>=`) is the most likely slip in such a check. So a new test enters `tacsbdefghij`, twelve characters, and asserts that no toast appears. It also asserts that the result starts with the header "Word matches found in the dictionary for 'tacsbdefghij':\n".

I cannot spell out the full list for twelve letters the way the `tacs` test does. The dictionary may hold other words made from a, b, d, e, f, g, h, i or j. What I can say is that anagram words may be shorter than the input and use each letter at most once. Since `t`, `a`, `c` and `s` are among the twelve, `cat` and `scat` must be listed. Every line ends in a newline, so I check for "\ncat\n" and "\nscat\n". Those hold whether or not `scat` is the last word. The test then checks that the search finished: `txtDef` visible, `pgAnag` gone and `txtWord` enabled again.

While in the bounds test I sharpen the two-letter case. Today "ta" is checked for empty output and a null toast only. The definition test goes further for its two-character pattern and also requires `txtDef` to stay `GONE`. I add the same visibility check after "ta" and update the comment above it. On a fresh launch `txtDef` starts `GONE`, as the start-screen test shows, so this fails only if a too-short anagram search reveals an empty result box.

The last gap is rotation. The current rotation test changes to landscape and shows that `controller.get()` returns the same object and that the toast reads "landscape". It does so on a screen where nothing has happened. The practical reason to handle rotation in the activity is to keep what the user is looking at. So the new test ticks the anagram box, searches `tacs` and rotates to landscape. It then requires the same instance and the same `txtDef` text, read with `text(activity, R.id.txtDef)`. It also requires that the anagram box is still ticked and that `txtMain` still holds `R.string.AnagInst`. Then it rotates back to portrait, built from a copy of the landscape configuration with `ORIENTATION_PORTRAIT`, and checks the instance and text again. A final search for `tacs` must still give the anagram list, so the mode survives the round trip in behaviour and not only in the box's checked flag.

I leave the portrait toast text unasserted. The existing test only pins the landscape wording. Guessing the other string would make the test rest on something nothing in the suite establishes. The point here is preserved state, and the instance and text checks cover that.

For the rotation test I reuse the same construction as the existing one: copy the current `Configuration`, set `orientation`, call `controller.configurationChange`. I also read `txtDef` through the `text` helper, which is probably what `search` itself returns, so the before and after values compare like with like.

No new imports are needed. `assertTrue`, `assertNull`, `assertSame`, `CheckBox`, `Configuration`, `ActivityController` and `ShadowToast` are already imported. The startsWith and contains checks go through `assertTrue`. Nothing in the existing tests is loosened. The only change to an existing test is the extra `txtDef` visibility assertion and its comment in the bounds test.

As a worked example of the difference: today, an activity that ignored an unticked anagram box would still pass every test. Each one launches fresh and ticks at most once. Under the new tests, that activity would return the `tacs`-style anagram output, or no match, for the second `c?t` search instead of "cat\ncot\ncut". The switching test would fail. Likewise, a limit written as `length() >= 12` would pass today, because only 13 is tried. With `tacsbdefghij` it would show the toast, and the twelve-letter test would fail on `assertNull`.

@@ -1,7 +1,9 @@
 /*
  * Drives the launched activity through its views: it ticks the anagram or definition box, types a
- * word, presses Search through Launch.search and compares the text left in txtDef. Other tests
- * check the start screen, the exit button and that a rotation keeps the same activity instance.
+ * word, presses Search through Launch.search and compares the text left in txtDef. Some tests
+ * switch the boxes between searches on the same screen and try the exact length limits. Other
+ * tests check the start screen, the exit button and that a rotation keeps the same activity
+ * instance together with the shown result and the ticked mode.
  */
 package com.drarenex.hangincheater;
 
@@ -71,6 +73,28 @@
 	}
 
 	@Test
+	public void patternAndAnagramSearchesAlternateOnOneScreen() throws Exception
+	{
+		HanginCheaterActivity activity = launch().get();
+		CheckBox chkAnag = activity.findViewById(R.id.chkAnag);
+		String pattern = "Word matches found in the dictionary for 'c?t':\ncat\ncot\ncut\n";
+		assertEquals(pattern, search(activity, "c?t"));
+		int loaded = activity.words.size();
+		// Ticking the anagram box between searches turns the next search into an anagram search
+		// on the same screen.
+		chkAnag.setChecked(true);
+		assertEquals("Word matches found in the dictionary for 'tacs':\nact\nacts\ncast\ncat\ncats\nsat\nscat\n",
+				search(activity, "tacs"));
+		// Unticking it turns the following search back into a pattern search with the same
+		// result as before, and no mode switch makes the loaded word list grow.
+		chkAnag.setChecked(false);
+		assertEquals(pattern, search(activity, "c?t"));
+		assertEquals(loaded, activity.words.size());
+		assertTrue(activity.findViewById(R.id.txtWord).isEnabled());
+		assertEquals(View.GONE, activity.findViewById(R.id.pgAnag).getVisibility());
+	}
+
+	@Test
 	public void patternSearchWithoutMatchOrInput() throws Exception
 	{
 		HanginCheaterActivity activity = launch().get();
@@ -78,6 +102,19 @@
 		// An empty entry leaves the previous result in txtDef rather than clearing it or
 		// searching.
 		assertEquals("No word matches found in the dictionary for 'zz?'.\n", search(activity, ""));
+	}
+
+	@Test
+	public void anagramSearchWithoutInputKeepsTheResult() throws Exception
+	{
+		HanginCheaterActivity activity = launch().get();
+		((CheckBox) activity.findViewById(R.id.chkAnag)).setChecked(true);
+		String expected = "Word matches found in the dictionary for 'tacs':\nact\nacts\ncast\ncat\ncats\nsat\nscat\n";
+		assertEquals(expected, search(activity, "tacs"));
+		// As with pattern searches, an empty entry leaves the previous anagram result in txtDef.
+		assertEquals(expected, search(activity, ""));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDef).getVisibility());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -99,6 +136,25 @@
 	}
 
 	@Test
+	public void definitionBoxCanBeUntickedBetweenSearches() throws Exception
+	{
+		HanginCheaterActivity activity = launch().get();
+		CheckBox chkShowDef = activity.findViewById(R.id.chkShowDef);
+		String definitions = "Word matches found in the dictionary for 'c?t':\n"
+				+ "CAT (n) : a small animal kept as a pet\n"
+				+ "COT (n) : a small bed for a child\n"
+				+ "CUT (v) : to divide with a knife or scissors\n";
+		chkShowDef.setChecked(true);
+		assertEquals(definitions, search(activity, "c?t"));
+		// Unticking the box makes the next search list plain lower-case words again, and ticking
+		// it once more brings the definitions back.
+		chkShowDef.setChecked(false);
+		assertEquals("Word matches found in the dictionary for 'c?t':\ncat\ncot\ncut\n", search(activity, "c?t"));
+		chkShowDef.setChecked(true);
+		assertEquals(definitions, search(activity, "c?t"));
+	}
+
+	@Test
 	public void anagramSearchUsesEachLetterOnce() throws Exception
 	{
 		HanginCheaterActivity activity = launch().get();
@@ -114,15 +170,33 @@
 	{
 		HanginCheaterActivity activity = launch().get();
 		((CheckBox) activity.findViewById(R.id.chkAnag)).setChecked(true);
-		// Two letters give neither output nor a toast.
+		// Two letters give neither output nor a toast, and txtDef stays hidden.
 		assertEquals("", search(activity, "ta"));
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.txtDef).getVisibility());
 		// Thirteen characters are one over the limit of 12, so a toast is shown and no result
 		// appears.
 		search(activity, "tacsbdefghijk");
 		assertEquals("Only enter 12 characters or less.", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.pgAnag).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.txtDef).getVisibility());
+	}
+
+	@Test
+	public void anagramSearchAcceptsTwelveCharacters() throws Exception
+	{
+		HanginCheaterActivity activity = launch().get();
+		((CheckBox) activity.findViewById(R.id.chkAnag)).setChecked(true);
+		// Twelve characters are exactly at the limit, so no toast is shown and the words built
+		// from those letters are listed under the usual header, shorter words included.
+		String result = search(activity, "tacsbdefghij");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(result.startsWith("Word matches found in the dictionary for 'tacsbdefghij':\n"));
+		assertTrue(result.contains("\ncat\n"));
+		assertTrue(result.contains("\nscat\n"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.txtDef).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.pgAnag).getVisibility());
+		assertTrue(activity.findViewById(R.id.txtWord).isEnabled());
 	}
 
 	@Test
@@ -161,4 +235,30 @@
 		assertSame(activity, controller.get());
 		assertEquals("landscape", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void rotationKeepsTheResultAndTheTickedBox() throws Exception
+	{
+		ActivityController<HanginCheaterActivity> controller = launch();
+		HanginCheaterActivity activity = controller.get();
+		((CheckBox) activity.findViewById(R.id.chkAnag)).setChecked(true);
+		String expected = "Word matches found in the dictionary for 'tacs':\nact\nacts\ncast\ncat\ncats\nsat\nscat\n";
+		assertEquals(expected, search(activity, "tacs"));
+		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(landscape);
+		// Since the activity handles the rotation itself, the shown result, the ticked anagram
+		// box and the anagram instructions all stay as they were.
+		assertSame(activity, controller.get());
+		assertEquals(expected, text(activity, R.id.txtDef));
+		assertTrue(((CheckBox) activity.findViewById(R.id.chkAnag)).isChecked());
+		assertEquals(activity.getString(R.string.AnagInst), text(activity, R.id.txtMain));
+		Configuration portrait = new Configuration(landscape);
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(portrait);
+		assertSame(activity, controller.get());
+		assertEquals(expected, text(activity, R.id.txtDef));
+		// A search after rotating back still runs in anagram mode.
+		assertEquals(expected, search(activity, "tacs"));
+	}
 }
